RiddlerQuestionController asks for counters using QuestionStats.moreQuestionsAvailableCounts and QuestionStats.retryEndCounts, but QuestionStats offers neither, so those references cannot resolve. Provide both as Riddler metrics that work wherever the existing question events do. Event names already being reported must stay exactly as they are, and the class description should remain accurate.

QuestionStats describes itself as twelve IntLogEvent constants in the RIDDLER category, grouped as flow opens, answered and dismissed counts per question type, distinct contributions and help-again outcomes. None of those groups covers further questions being available or a retry ending. Yet RiddlerQuestionController passes moreQuestionsAvailableCounts and retryEndCounts to getCounter, exactly as it passes questionFlowOpenedCounts. The need therefore comes from the caller: the two names are expected here and have nothing behind them.

I want both to be plain IntLogEvent constants in MetricCategory.RIDDLER. The controller reads the counter field from the result of getCounter in the same way for all three events, so the type that serves the flow-opened event should serve these too. I considered giving the fields the question prefix that the help-again constants carry, but the controller would then still refer to names that do not exist. The reported string follows the habit of the neighbouring lines, which is the field name with its first letter capitalised, giving "MoreQuestionsAvailableCounts" and "RetryEndCounts". Those are less specific than the prefixed names, so it still has to be checked that no other metric reports under either one.

Today a reference to QuestionStats.retryEndCounts fails to compile. With the constant in place it yields an IntLogEvent built from "RetryEndCounts" and MetricCategory.RIDDLER, and moreQuestionsAvailableCounts behaves likewise with its own string. By contrast, questionHelpAgainNotShownAlreadyAnsweredCounts gives an event named "QuestionHelpAgainNotShownAlreadyAnsweredCounts" both before and after. I put the new pair behind the help-again constants, so the existing ones are still constructed first and in the same order. I add no matching event for a retry starting: the name retryEndCounts hints at one, but I know of no use for it, and an event that nobody records would only mislead whoever reads the metrics.

The opening comment states a count and lists the groups, so it has to say fourteen and mention the new pair. A short comment above the constants should explain why they lack the usual prefix, otherwise someone may rename them for consistency and break the controller. A test should pin down that both constants are in the RIDDLER category and carry the two expected strings, provided IntLogEvent exposes them, and that the strings differ from each other. Compiling the controller against this class covers the names themselves.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve IntLogEvent constants in the RIDDLER category, built together when the class first
+ * Holds fourteen IntLogEvent constants in the RIDDLER category, built together when the class first
  * initializes. They are grouped as flow opens, answered and dismissed counts per question type,
- * distinct contributions, and help-again display outcomes.
+ * distinct contributions, help-again display outcomes, and a closing pair for the availability of
+ * more questions and the end of a retry.
  */
 package com.google.android.apps.gmm.util.metrics;
 
@@ -37,4 +38,16 @@
   public static final IntLogEvent questionHelpAgainNotShownResponseHasNotArrivedCounts = new IntLogEvent("QuestionHelpAgainNotShownResponseHasNotArrivedCounts", MetricCategory.RIDDLER);
   public static final IntLogEvent questionHelpAgainNotShownAlreadyAnsweredCounts = new IntLogEvent("QuestionHelpAgainNotShownAlreadyAnsweredCounts", MetricCategory.RIDDLER);
 
+  /**
+   * Counts for the availability of more questions. Like {@link #retryEndCounts}, this event is not
+   * tied to a question type. Neither of the two has the "question" prefix, because the question
+   * controller refers to them by these names.
+   */
+  public static final IntLogEvent moreQuestionsAvailableCounts = new IntLogEvent("MoreQuestionsAvailableCounts", MetricCategory.RIDDLER);
+
+  /**
+   * Counts for the end of a retry. There is no matching event for the start of one.
+   */
+  public static final IntLogEvent retryEndCounts = new IntLogEvent("RetryEndCounts", MetricCategory.RIDDLER);
+
 }
